The project library screen with the full list and the collection is harder to maintain than its size warrants. The meaning of each pager position is repeated as bare numbers in the click handlers and the page adapter, held together only by a comment. The full list page is built in two identical branches, the pager view is looked up twice, and the screen's fields are scattered. Please tidy this so that each fact is stated once and a later page change cannot leave the parts disagreeing. What users see and what other classes rely on must stay the same.

The screen is a pager with two pages and a click handler for each. The weakness is not in what it does but in how often it says the same thing. The number for the full list appears in projectAll and again as a case label in getItem; the number for the collection appears in projectCollection and again as a case label; and the total of two is a further literal in getCount. The only thing that ties them together is a comment above projectAll asking that the indices match getItem.

A comment like that is a request, not a guarantee. If someone swaps the pages in getItem and overlooks the handlers, everything still compiles, and tapping the button for the collection opens the full list. I want the positions to have names that both sides use, so that the comment no longer has to carry the rule.

The second repetition is inside getItem. The switch has three branches, and the one for position 0 and the default both assign ProjectListFragment.newInstance(1). Only position 1 is different. So the method really makes one decision, whether this is the collection page, and spreads it over a local variable, three assignments and three breaks. A reader has to compare two branches to find out that they are equal.

The third is in initViews, which assigns pager from findViewById(R.id.mViewPager), looks up the two radio buttons, and then assigns pager from the very same call again. Nothing between the two lookups replaces the content view, so the second gives the same view as the first. It costs next to nothing at run time, but it makes a reader wonder whether the order matters. I keep the first lookup and drop the second.

Then there are the fields. The pager and the adapter are declared at the top of the class, while allRadio and collectionRadio sit right before initViews, after some methods. The adapter field is also wider than it needs to be: initData assigns it and passes it to the pager on the next line. I put the radio buttons next to the pager and hand the adapter straight to setAdapter. The pager keeps its own reference to its adapter, so nothing is lost when the activity stops holding one.

For the positions I choose three private int constants, PAGE_ALL, PAGE_COLLECTION and PAGE_COUNT, with the values 0, 1 and 2. An enum of pages, each knowing how to create its fragment, would also work, but setCurrentItem and getItem both speak in ints, so every use would need a conversion for the sake of two pages. A list of fragments built in advance would be worse: the comment in initData explains that the pager adapter asks getItem only when no fragment exists for a position, and building them up front would work against that.

In getItem I test for PAGE_COLLECTION and return the collection fragment, and otherwise return the full list. Testing for PAGE_ALL first would still need a fallback for other positions, which is exactly the duplicate I am removing. Returning directly also makes the BaseFragment2 local unnecessary. Both newInstance results are assignable to BaseFragment2 today, and that is in turn returned as a Fragment, so the direct returns compile without a cast. The BaseFragment2 import has no other purpose after that and goes too.

One trap is the literal in ProjectListFragment.newInstance(1). It looks like a page position, but it is passed for position 0, so it is probably the fragment's own list type and has nothing to do with PAGE_COLLECTION. I leave it as a plain 1 in that call; replacing it with the constant would link two unrelated numbers that merely happen to be equal.

Taking some values through: getItem(1) reaches the second case today and returns ProjectCollectionListFragment.newInstance(); with the new condition 1 equals PAGE_COLLECTION and the same call is returned. getItem(0) gives ProjectListFragment.newInstance(1) before and after. An unexpected value such as 5 falls into the default today and gets the full list, and it still does, because everything other than the collection goes to the last return. The pager should not ask for such a position with a count of two, but I see no reason to alter the fallback. On the handler side, projectCollection calls setCurrentItem with 1 in both versions.

Other classes set limits on what I may touch. ProjectAllAndCollectionPageListener receives this activity, and it probably sets the radio buttons through the two package-visible fields, so their names, types and visibility remain and only their place in the class moves. projectAll and projectCollection keep their signatures as well, since the layout probably refers to them by name. ProjectPagerAdapter stays a public inner class with the same constructor.

The constants stay private. The page listener presumably compares the selected position with numbers of its own, and sharing the names with it would be a sensible follow-up, but that means changing a second class, and opening the constants up before anybody uses them gains nothing. Because the values are still 0 and 1, whatever the listener does with a position keeps working. The comments need care too: the one about matching indices gives way to a description of the constants where they are declared, and the remark about the fixed two pages in getCount is still true, so it stays.

Since no behaviour is meant to differ, a test should pin down the agreement between the parts rather than anything new. It would check that getCount returns 2, that getItem gives a ProjectListFragment for 0 and a ProjectCollectionListFragment for 1, and that after projectCollection the pager's current item is 1 and after projectAll it is 0 again. One more check that a position outside the range gets the full list would guard the fallback, which is the one branch that a careless simplification of that switch could lose.

@@ -15,7 +15,6 @@
 import android.widget.RadioButton;
 
 import com.mibetec.base.BaseActivity;
-import com.mibetec.base.BaseFragment2;
 import com.mibetec.statistics.agent.StatisticsAgent;
 import com.mibetec.welian.R;
 import com.mibetec.welian.activity.discovery.projectcollection.ProjectCollectionListFragment;
@@ -24,8 +23,21 @@
  * description：项目库列表和项目收藏列表
  */
 public class ProjectAllAndCollectionActivity extends BaseActivity {
+    /**
+     * Pager positions and their total. The click handlers and the pager adapter both go by
+     * these, so a page is moved or added here first.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_COLLECTION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager pager;
-    private ProjectPagerAdapter adapter;
+
+    /**
+     * Looked up in initViews; this class does not read them itself.
+     */
+    RadioButton allRadio;
+    RadioButton collectionRadio;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ProjectAllAndCollectionActivity.class);
@@ -37,18 +49,11 @@
         setContentView(R.layout.activity_project_all_and_collection);
     }
 
-    /**
-     * Looked up in initViews; this class does not read them itself.
-     */
-    RadioButton allRadio;
-    RadioButton collectionRadio;
-
     @Override
     protected void initViews() {
         pager = (ViewPager) findViewById(R.id.mViewPager);
         allRadio = (RadioButton) findViewById(R.id.rb_all);
         collectionRadio = (RadioButton) findViewById(R.id.rb_collection);
-        pager = (ViewPager) findViewById(R.id.mViewPager);
 
         findViewById(R.id.iv_back).setOnClickListener(new ProjectAllAndCollectionBackListener(this));
     }
@@ -57,21 +62,23 @@
     protected void initData() {
         // FragmentPagerAdapter asks getItem for a position only when no fragment exists for it
         // yet, so each page's fragment is built once and then kept.
-        adapter = new ProjectPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
+        pager.setAdapter(new ProjectPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ProjectAllAndCollectionPageListener(this));
     }
 
 
     /**
-     * Indices must match getItem: 0 is the full list, 1 the collection.
+     * Click handler that shows the full project list.
      */
     public void projectAll(View view) {
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_ALL);
     }
 
+    /**
+     * Click handler that shows the collected projects.
+     */
     public void projectCollection(View view) {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_COLLECTION);
     }
 
     @Override
@@ -94,25 +101,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment2 fragment;
-            switch (position) {
-                case 0:
-                    fragment = ProjectListFragment.newInstance(1);
-                    break;
-                case 1:
-                    fragment = ProjectCollectionListFragment.newInstance();
-                    break;
-                default:
-                    fragment = ProjectListFragment.newInstance(1);
-                    break;
+            if (position == PAGE_COLLECTION) {
+                return ProjectCollectionListFragment.newInstance();
             }
-            return fragment;
+            // PAGE_ALL, and the fallback for any other position.
+            return ProjectListFragment.newInstance(1);
         }
 
         @Override
         public int getCount() {
             // Fixed at two pages, matching the two radio buttons and the two click handlers.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
